AppPaths creates its directories only once, while the paths are first worked out. If one of those folders disappears while the app is running, for instance a cleaned temp folder or a wiped external folder, every path handed out still points into it and nothing puts it back until the process restarts.

Code that is about to write should be able to call restoreInternalDirectories() or restoreExternalDirectories() on AppPaths, have the missing startup folders recreated under the same paths, and learn whether they all exist. Existing paths, startup creation and getters must stay as they are.

The constructor does two jobs at once. It works out each path and, in the same expression, passes most of them through AppUtils.ensureDirectory so that the folder exists. After that only strings remain in the fields. The object no longer knows which of those strings are folders it made itself and which are only names, such as wikiConfFile or headerImageName.

That matters because getInstance keeps the first AppPaths for the life of the process. The constructor runs once, so the folders are created once. An Android process can live for a long time, and in that time a temp folder can be emptied by cleanup code, or the user can wipe the external folder from a file manager. The paths stay correct as text, but the place they name is gone.

Take the internal side with the example already in the constructor comment, where databaseDir is /data/data/app/files. Then tempDir is /data/data/app/files/temp and wikiConfFile is /data/data/app/files/temp/WIKI_CONF. If temp is deleted after startup, today wikiConfFile still has that value, and opening a FileOutputStream on it throws FileNotFoundException because the parent folder is missing. Calling getInstance again does not help, since the cached instance comes back untouched. With the new code, restoreInternalDirectories() finds that temp is not a directory, passes the same path to ensureDirectory again and returns true once the folder is there.

On the external side, suppose the external root is /storage/app and somebody deletes /storage/app/mtrip. That takes away mtrip itself, both user picture folders and the map, camera and graphics folders, six of the recorded paths. At present they stay missing until the process restarts. With the new code, restoreExternalDirectories() recreates those six and leaves expansion, temp/pdf and temp/test alone, because they still exist. If the storage is not writable, the folders remain absent and the answer is false, which the caller can act on before it starts writing.

To restore folders I need a record of them. The simplest dependable one is made at the moment of creation, so I route every ensureDirectory call in the constructor through one of two small helpers, internalDir and externalDir. Each notes the path in a list and then returns exactly what ensureDirectory returns. The fields therefore receive the same values as now, in the same order. A folder introduced later through a helper is covered by the restore without anyone having to remember a second place.

I considered writing a separate method that lists all the folders again by hand. That would duplicate the layout, and the two copies would sooner or later disagree. Computing all paths first and creating folders afterwards looks tidy too, but it would store the strings I build instead of the strings ensureDirectory gives back. They are probably identical, yet I have no need to rest the existing callers on that guess.

I also considered letting the getters or getInstance restore folders silently. AppPaths is asked for paths all over the app: the weather loader builds cache paths from it, and the voyage importer takes its config path from it. Turning each such request into a series of disk checks would be a hidden cost, possibly on the main thread. An explicit call before a batch of writes keeps the getters free of directory checks and leaves the timing to the code that knows it is about to write.

Two methods are better than one because the two kinds of storage fail differently. Internal storage is nearly always there, while external storage may be absent or read-only. A single yes or no over both would tell an importer that only needs the internal temp folder that something is wrong merely because external storage is unavailable. The split also follows the constructor naturally: whatever builds on databaseDir or the database path is internal, and whatever builds on AndroidUtils.getAppExternalDir or mtripDir is external.

The restore only calls ensureDirectory for a path that is not a directory at that moment, and afterwards it looks at the file system again instead of trusting the returned string. A plain file sitting where a folder belongs also counts as missing; if ensureDirectory cannot replace it, the result is false. The loop carries on after a failure, so one stubborn folder does not keep the rest from coming back.

One path deserves a check. The weather entry ends in weather_cache_, which is meant as a name prefix, yet it is passed to ensureDirectory as if it were a folder. I keep that as it is, because what matters is that its weather parent exists and the startup result should not change. It does mean the restore expects a directory with that exact name, so I have to confirm that ensureDirectory creates precisely the path it is given, parents included. The nested startup paths suggest that it does.

The restore works on the stored paths and does not derive them afresh. If the external root would be a different one by now, the folders still come back under the old root, which is right, because all the getters still answer with the old root. Moving the whole layout to another root in a running process would be a different and much riskier feature.

Some folders are named here but never created here. getImportDir only joins tempDir with imp, and getReceiptPicFolder only adds the group and entry ids to receiptPicDir. Neither is made at startup, so neither belongs in the restore, and creating them now might upset a caller that tests for their existence. Since a reader could easily assume otherwise, I say so in their comments. The comments on the class, the fields and getInstance also need a word about the recorded folders and the restore methods.

Java allows the helpers to be called from the constructor before all the final fields are set, and the two lists have initialisers, so they exist before the constructor body runs. The helpers touch no fields but the lists. After construction nobody changes the lists, so several threads can run a restore at the same time; at worst two of them try to create the same folder, and both then check what is actually on disk.

A test should build an instance and note a few paths, then delete the temp folder, call restoreInternalDirectories() and expect true, an existing folder and an unchanged getTempDir(). A second case should delete the mtrip folder and expect the map, camera, graphics and user picture folders back, with a file placed in expansion beforehand still present. A third should put a plain file where an external folder belongs and pin down that the result matches what is on disk afterwards, and that the other missing folders are still recreated. Finally, a restore with nothing missing should return true and leave existing files alone.

@@ -1,7 +1,9 @@
 /*
  * Works out, once per process, the app's directory and file paths under its internal files
  * directory, its database directory and its external directory. The constructor creates each
- * directory as it derives it. Most getters then join these stored roots with names, ids or keys.
+ * directory as it derives it and remembers it, so that restoreInternalDirectories and
+ * restoreExternalDirectories can put back those that disappear while the process runs. Most
+ * getters then join these stored roots with names, ids or keys.
  * getInstance keeps the first AppPaths built, so the Context passed on the first call decides
  * every path, and later contexts are ignored.
  */
@@ -16,6 +18,9 @@
 import com.velbevik.tools.AppSettings;
 import com.velbevik.tools.AppUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Filesystem layout and on-disk path helpers. */
@@ -23,36 +28,54 @@
 
     private static AppPaths instance;
     /**
-     * The directory fields hold the strings returned by AppUtils.ensureDirectory, while
-     * wikiConfFile, usctConfFile, grabConfFile and headerImageName are only names built from them.
-     */
-    private final String databaseDir, weatherCacheDir, pictureDir, tempDir, wikiConfFile, usctConfFile, mtripDir, dbParentDir, cameraLogDir, dataFolderName, journalPicDir, receiptPicDir, expansionDir, pdfTempDir, headerImageName, arPictureSuffix, grabConfFile, crTestFile;
+     * Every directory the constructor creates, in creation order and split by the storage it sits
+     * on. Only the constructor fills these lists.
+     */
+    private final List<String> internalDirs = new ArrayList<String>();
+    private final List<String> externalDirs = new ArrayList<String>();
+
+    /**
+     * The directory fields hold the strings returned by AppUtils.ensureDirectory, except for
+     * databaseDir, which holds the path as it was built. The first line is internal storage, the
+     * second external.
+     */
+    private final String databaseDir, weatherCacheDir, pictureDir, tempDir, dbParentDir, cameraLogDir;
+    private final String mtripDir, journalPicDir, receiptPicDir, expansionDir, pdfTempDir;
+
+    /** Files inside those directories, and plain name parts. None of these is created here. */
+    private final String wikiConfFile, usctConfFile, grabConfFile, crTestFile;
+    private final String dataFolderName, headerImageName, arPictureSuffix;
 
     private AppPaths(Context context) {
         // Climbs two levels up from the database file to reach the app's data directory. For
         // /data/data/app/databases/test.db, the parent file is .../databases, its parent is
         // /data/data/app, and the result is /data/data/app/files.
-        databaseDir = context.getDatabasePath("test.db").getParentFile().getParent() + "/files"; AppUtils.ensureDirectory(databaseDir);
+        databaseDir = context.getDatabasePath("test.db").getParentFile().getParent() + "/files";
+        internalDir(databaseDir);
         // The path ends in a name prefix rather than a slash, so getWeatherCachePath appends keys
         // directly to weather_cache_.
-        weatherCacheDir = AppUtils.ensureDirectory(databaseDir + "/weather/weather_cache_");
-        pictureDir = AppUtils.ensureDirectory(databaseDir + "/picture");
-        tempDir = AppUtils.ensureDirectory(databaseDir + "/temp"); wikiConfFile = tempDir + "/WIKI_CONF"; usctConfFile = tempDir + "/W_USCT_CONF_NEW";
-        mtripDir = AppUtils.ensureDirectory(AndroidUtils.getAppExternalDir(context) + "/mtrip");
-        dbParentDir = AppUtils.ensureDirectory(context.getDatabasePath("test.db").getParent());
-        cameraLogDir = AppUtils.ensureDirectory(pictureDir + "/log_cam_test_14907783");
+        weatherCacheDir = internalDir(databaseDir + "/weather/weather_cache_");
+        pictureDir = internalDir(databaseDir + "/picture");
+        tempDir = internalDir(databaseDir + "/temp");
+        wikiConfFile = tempDir + "/WIKI_CONF";
+        usctConfFile = tempDir + "/W_USCT_CONF_NEW";
+        mtripDir = externalDir(AndroidUtils.getAppExternalDir(context) + "/mtrip");
+        dbParentDir = internalDir(context.getDatabasePath("test.db").getParent());
+        cameraLogDir = internalDir(pictureDir + "/log_cam_test_14907783");
         dataFolderName = context.getString(R.string.dataName) + "V3";
-        journalPicDir = AppUtils.ensureDirectory(mtripDir + "/data/user_journal_pic");
-        receiptPicDir = AppUtils.ensureDirectory(mtripDir + "/data/user_receipt_pic");
-        expansionDir = AppUtils.ensureDirectory(AndroidUtils.getAppExternalDir(context) + "/expansion");
-        pdfTempDir = AppUtils.ensureDirectory(AndroidUtils.getAppExternalDir(context) + "/temp/pdf");
+        journalPicDir = externalDir(mtripDir + "/data/user_journal_pic");
+        receiptPicDir = externalDir(mtripDir + "/data/user_receipt_pic");
+        expansionDir = externalDir(AndroidUtils.getAppExternalDir(context) + "/expansion");
+        pdfTempDir = externalDir(AndroidUtils.getAppExternalDir(context) + "/temp/pdf");
         headerImageName = "_header_img" + (AndroidUtils.isTabletDevice(context.getResources()) ? "@2x" : "") + ".jpg";
         arPictureSuffix = "_ar_picture";
         // This must come after mtripDir is assigned, because getDataDir builds on mtripDir. If
         // moved earlier, these paths would start with "null".
-        AppUtils.ensureDirectory(getMapDir()); AppUtils.ensureDirectory(getCameraDir()); AppUtils.ensureDirectory(getGraphicsDir());
+        externalDir(getMapDir());
+        externalDir(getCameraDir());
+        externalDir(getGraphicsDir());
         grabConfFile = tempDir + "/GRAB_CONF";
-        crTestFile = AppUtils.ensureDirectory(AndroidUtils.getAppExternalDir(context) + "/temp/test") + "/cr_test";
+        crTestFile = externalDir(AndroidUtils.getAppExternalDir(context) + "/temp/test") + "/cr_test";
     }
 
     public final String getMapDir() { return getDataDir() + "/map"; }
@@ -62,7 +85,7 @@
 
     /**
      * The lazily built instance is cached in a static field, and the context is only read on the
-     * first call.
+     * first call. The directories are created only then as well; later calls do not check them.
      */
     public static AppPaths getInstance(Context ctx) { if (instance == null) instance = new AppPaths(ctx); return instance; }
 
@@ -71,8 +94,47 @@
     public final String withArSuffix(String s) { return s + arPictureSuffix; }
     public final String withHeaderSuffix(String s) { return s + headerImageName; }
 
+    /** Creates a directory on internal storage and remembers it for restoreInternalDirectories. */
+    private String internalDir(String path) {
+        internalDirs.add(path);
+        return AppUtils.ensureDirectory(path);
+    }
+
+    /** Creates a directory on external storage and remembers it for restoreExternalDirectories. */
+    private String externalDir(String path) {
+        externalDirs.add(path);
+        return AppUtils.ensureDirectory(path);
+    }
+
+    /**
+     * Puts back the internal directories that have gone missing since startup, under the same
+     * paths, and returns true when all of them exist afterwards. This touches the disk, so call
+     * it before a batch of writes rather than for every file.
+     */
+    public final boolean restoreInternalDirectories() { return restoreMissing(internalDirs); }
+
+    /**
+     * The same for the external directories. The result is false when the storage is absent or
+     * cannot be written and a directory is therefore still missing.
+     */
+    public final boolean restoreExternalDirectories() { return restoreMissing(externalDirs); }
+
+    /** Carries on after a failure, so one bad path does not keep the others from coming back. */
+    private static boolean restoreMissing(List<String> dirs) {
+        boolean complete = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory()) {
+                AppUtils.ensureDirectory(dir);
+                complete &= file.isDirectory();
+            }
+        }
+        return complete;
+    }
+
     public final String getTempDir() { return tempDir; }
 
+    /** Only a name: neither the constructor nor restoreInternalDirectories creates this folder. */
     public final String getImportDir() { return tempDir + "/imp"; }
 
     /**
@@ -116,6 +178,7 @@
 
     /**
      * The group id comes before the entry id: entry 5 in group 2 lands in receiptPicDir/2/5.
+     * restoreExternalDirectories puts back receiptPicDir but not these folders below it.
      */
     public final String getReceiptPicFolder(int entryId, int groupId) { return receiptPicDir + "/" + groupId + "/" + entryId; }
 
